Pressing Ctrl+J inside the editor's text area does nothing, even when a mark exists. The key is entered in the text component's input map under "jump-to-related-token", but no action is registered under that name. Ctrl+J should jump to the related token.

The method that builds the jump action adds Ctrl+J to the text component's input map under the name "jump-to-related-token". The comment beside it says the action map must use the same name for the key to work, yet nothing ever puts an entry under that name into the text component's action map. When Swing handles the key, it looks up "jump-to-related-token" in the action map, finds nothing, and drops the event. The binding is therefore dead. The only path that still works is the accelerator on a menu item built from this action, and only where such a menu item exists and receives the key.

The fix is to register the returned action in the text component's action map under that same name. I also give the keystroke a single local value, so the accelerator property and the input map binding cannot drift apart. At the moment the VK_J / CTRL_DOWN_MASK pair is written out twice. I considered binding through a new key listener instead, but the input map and action map pair is the mechanism the code already chose, and it respects the action's enabled state: SwingUtilities dispatch skips actions whose isEnabled() is false. So the existing ChangeListener, which enables the action only while marker.getMark() is non-null, keeps governing the key as well.

Example: the caret sits on a token whose mark ends at offset 42. Today, pressing Ctrl+J in the text area leaves the caret where it is, because the action map has no entry for "jump-to-related-token". With the action registered, the same key press runs actionPerformed and sets the caret to 42. With no current mark, the action is disabled, and Ctrl+J still does nothing, exactly as the menu item does.

Callers that create the action, as the content editor does, get the same Action object back, with the same name, icons and accelerator, so nothing they rely on changes. Calling the method twice on one component simply replaces the action map entry, which is harmless. The comment on the binding is now true and needs rewording so it describes both maps. A test should send Ctrl+J through the component's key bindings with a mark present and check the caret offset, and check that with no mark the caret does not move.

@@ -146,6 +146,9 @@
 
         final Marker marker = getMarker(textComponent, jPalio);
 
+        final KeyStroke accelerator = KeyStroke.getKeyStroke
+            (KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK);
+
         final Action action = new ExtendedAction
             (Language.getText("editor.jump-to-related-token"),
              new Property("MenuItemIcon",
@@ -154,9 +157,7 @@
              new Property("SmallIcon",
                           ResourceManager.getIcon
                           ("actions/jump-to-related-token.gif")),
-             new Property("AcceleratorKey",
-                          KeyStroke.getKeyStroke
-                          (KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK))) {
+             new Property("AcceleratorKey", accelerator)) {
             public void actionPerformed(ActionEvent e) {
                 Fragment mark = marker.getMark();
                 if (mark != null)
@@ -172,11 +173,10 @@
         actionUpdater.stateChanged(null);
         marker.addChangeListener(actionUpdater);
 
-        // Ctrl+J is bound through the input map under "jump-to-related-token". The action map must
-        // use the same name for the key to work.
-        textComponent.getInputMap().put
-            (KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK),
-             "jump-to-related-token");
+        // Ctrl+J is bound through the input map under "jump-to-related-token", and the action map
+        // maps the same name to the action, so the key works inside the text component too.
+        textComponent.getInputMap().put(accelerator, "jump-to-related-token");
+        textComponent.getActionMap().put("jump-to-related-token", action);
 
         return action;
 
